The all-guests report prints one flat table in whatever order the guest list arrives. To see who is confirmed, still pending or cancelled, a reader has to scan every row, and nowhere does the table say how many members each status brings. Arrange the table by status: confirmed, pending, cancelled, then anyone with another status. Each group needs a heading giving its guests, members and unsent invitations, and a closing line should give the same for everyone. Guests keep their relative order and status colours, unused statuses get no heading, and an empty list still gives an empty table.

The guest table is built in a single pass today. getTableText fetches the row template, hands the whole list to addProductToTable, and that method walks the list from index zero to the end, writing each guest as it comes. The status of a guest matters only at the end of a row, where it is compared with the CANCELLED, PENDING and CONFIRMED values to choose a text colour. So the report knows which status each guest has, but uses it only as decoration.

That makes the printed list awkward for its most likely purpose, which is planning seats and chasing replies. With a long list, the confirmed guests are scattered among the others, and the reader has to pick them out by colour. The caller does supply status counts as text, but those are counts for the page as a whole. Nothing in the table adds up the members that come with each group, although every guest carries a member count through totalmember().

I want the table itself to be grouped. The order I choose is confirmed, pending, cancelled, then a last group called Other. Confirmed guests come first because they are the ones being planned for, and cancelled guests matter least among the known statuses. Other exists because the present comparison has a silent fourth case: a status that matches none of the three leaves the colour empty. Those guests are printed today, so they must not vanish when rows are sorted into groups.

One way to do this is to sort the list by status before the existing loop. I decide against it for two reasons. Sorting guestListDataList in place would reorder a list that belongs to the caller, and it is probably the same list that a screen is showing. Sorting a copy avoids that, but the loop would still have to detect where one status ends and the next begins, and a heading needs its totals before the first row of the group is written. Collecting each group first gives both the boundaries and the totals without looking ahead.

So I introduce a small private class, GuestSection, holding a title, a colour, the guests, and two running numbers: members and invitations not sent. groupByStatus makes the four sections and drops each guest into the right one. Since it appends in list order, two confirmed guests keep the order they have relative to each other. The caller's list is only read.

The colour choice moves with the grouping. At present the if chain in addProductToTable maps a status to a colour, and grouping needs the same three comparisons. Keeping both would leave two places that have to agree, so the section owns the colour and the row takes section.color. The values stay as they are: #2e9572 for confirmed, #979797 for pending, #e04d7e for cancelled and an empty string for anything else. The heading uses the same colour, so it visually matches the status text beneath it.

Take a list of three guests. The first is pending, has the member count "2" and "0" for getIsInvitationSent. The second is confirmed with "4" and "1". The third is confirmed with an empty member count and "1". Under the present lines the table holds three rows in exactly that order, with no heading and no sum. Under the new lines it starts with Confirmed and "2 guests, 4 members", followed by the second and third guests. Then comes Pending with "1 guest, 2 members, 1 invitation not sent" and the first guest. It closes with All guests and "3 guests, 6 members, 1 invitation not sent". No Cancelled or Other heading appears.

A second case is a single guest whose status matches none of the known values. Today that guest gets one row whose status colour is empty. With grouping the same row appears under the heading Other, again with an empty colour, so both texts fall back to whatever colour the page gives them. The closing line repeats the figures of that only group. I accept the small redundancy, because a closing line that comes and goes with the number of groups would be harder to read across reports.

The member count is text, so summing it needs a decision about text that is not a number. I treat a null, empty or unreadable value as contributing nothing. Counting such a guest as one person would be a guess, and the heading would then exceed the sum of the figures recorded for its guests. If no guest in a group has a usable count, the members part is left out altogether, since "0 members" next to several guests would look like a fact when it only means that nothing was recorded. The unsent invitations part is left out at zero as well, to keep the headings short.

An empty list needs care because a closing line written unconditionally would put "0 guests" into an otherwise blank table. The loop skips sections without guests, and the closing line is written only when at least one guest has been collected. getTableText therefore still returns an empty string for an empty list, and createHtml still replaces the #table placeholder with it.

Placeholders deserve a second look, because the table text goes into the page before the page-wide replacements run; the comments in createHtml stress that a shorter placeholder can match the start of a longer one. I name the new ones #sectionColor, #sectionTitle and #sectionSummary, none of which is a prefix of another, and addSectionToTable fills all three before the row reaches the page. The titles and summaries consist of fixed words and numbers only, so nothing in them needs HTML encoding.

For the markup, the heading is an ordinary table row with one cell spanning both columns of a guest row. I prefer that to a separate table per group, since the rows replace a single placeholder that probably already sits inside a table in the page template. Changing that template would spread the feature over a second file for no gain. The closing line uses the same row template as the headings, with black as its colour, so there is only one layout to maintain.

ConstantData constructs this report with the list and the count texts and calls printHtml at once, and that call keeps working because the constructor and public methods do not change. The numbers it passes still fill their own places on the page. The headings deliberately count the list itself, so if the caller ever passes counts that were worked out from something else, the two could differ. I say so in the field comment. Grouping also happens inside createHtml, so it stays on the io thread, and an unexpected exception follows the same path as one raised while a row is filled.

A test should pin down the mixed example above, checking the order of headings and rows and the exact summary texts, including the singular "1 guest". It should also cover an unknown status landing under Other without being lost, a member count that is not a number leaving the sum alone, a group without any counts omitting the members part, and an empty list giving an empty string. Finally, it is worth asserting that the list passed in has the same order afterwards, since that is the main reason for grouping instead of sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report of all guests and shows it in a WebView created in code. printHtml shows a
  * progress dialog, then on an io thread createHtml fills the AllGuestList template: it inserts the
- * row HTML built by getTableText and addProductToTable, then the guest count, the wedding name and
+ * row HTML built by getTableText, which groups the guests by status under headings and closes with
+ * a line for the whole list, then the guest count, the wedding name and
  * the four status counts. The finished string comes back on the main thread to loadUrl, which
  * loads it into a new WebView. When the page finishes, loadUrl hands the view and activityView to
  * ConstantData.OpenDialogEditWedding and dismisses the dialog.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGuestListReport {
@@ -38,7 +40,8 @@
 
     /**
      * Status counts supplied by the caller as text; createHtml HTML-encodes each one into its
-     * placeholder.
+     * placeholder. The headings inside the guest table do not use them; they count the guests in
+     * guestListDataList.
      */
     String total;
     String pending;
@@ -104,7 +107,8 @@
         /* Set HTML Data */
            /* Add Guest Rows */
         String tableTextHeader = getTableText(guestListDataList);
-        // An empty guest list yields an empty string, which replaces the #table placeholder too.
+        // An empty guest list has no headings and no closing line. It yields an empty string, which
+        // replaces the #table placeholder too.
         if (tableTextHeader != null) {
             data = data.replace("#table", tableTextHeader);
         }
@@ -129,18 +133,74 @@
     }
 
     private String getTableText(List<GuestListData> guestListDataList) {
-        // Fetches the row template once and lets addProductToTable append one filled copy per
-        // guest.
+        // Fetches both row templates once. Every group is written as a heading row followed by one
+        // filled copy of the guest row per guest.
         StringBuilder strBuilder = new StringBuilder();
         String tableRow = getTableRow();
-        addProductToTable(guestListDataList, tableRow, strBuilder);
+        String sectionRow = getSectionRow();
+        GuestSection allGuests = new GuestSection("All guests", "#000");
+        for (GuestSection section : groupByStatus(guestListDataList)) {
+            // A status that no guest has gets no heading.
+            if (section.guests.isEmpty()) {
+                continue;
+            }
+            addSectionToTable(section, sectionRow, strBuilder);
+            addProductToTable(section, tableRow, strBuilder);
+            allGuests.addSection(section);
+        }
+        // The closing line sums up all groups. It is left out when there are no guests at all.
+        if (!allGuests.guests.isEmpty()) {
+            addSectionToTable(allGuests, sectionRow, strBuilder);
+        }
         return strBuilder.toString();
+    }
+
+    /**
+     * Sorts the guests into one section per status, in the order the report prints them. Guests
+     * keep their list order inside a section, and the given list is only read.
+     */
+    private List<GuestSection> groupByStatus(List<GuestListData> guestListDataList) {
+        GuestSection confirmedGuests = new GuestSection("Confirmed", "#2e9572");
+        GuestSection pendingGuests = new GuestSection("Pending", "#979797");
+        GuestSection cancelledGuests = new GuestSection("Cancelled", "#e04d7e");
+        // Takes every guest whose status is none of the three above. Its color is empty, which
+        // leaves the styles with "color:" and no value.
+        GuestSection otherGuests = new GuestSection("Other", "");
+
+        for (GuestListData guest : guestListDataList) {
+            if (guest.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())) {
+                confirmedGuests.add(guest);
+            } else if (guest.getStatus().equals(ConstantData.GuestStatus.PENDING.getStringValue())) {
+                pendingGuests.add(guest);
+            } else if (guest.getStatus().equals(ConstantData.GuestStatus.CANCELLED.getStringValue())) {
+                cancelledGuests.add(guest);
+            } else {
+                otherGuests.add(guest);
+            }
+        }
+
+        List<GuestSection> sections = new ArrayList<>();
+        sections.add(confirmedGuests);
+        sections.add(pendingGuests);
+        sections.add(cancelledGuests);
+        sections.add(otherGuests);
+        return sections;
+    }
+
+    private void addSectionToTable(GuestSection section, String sectionRow, StringBuilder strBuilder) {
+        // Title and summary hold only fixed words and numbers, so they need no HTML encoding.
+        String data = sectionRow;
+        data = data.replace("#sectionColor", section.color);
+        data = data.replace("#sectionTitle", section.title);
+        data = data.replace("#sectionSummary", section.getSummary());
+        strBuilder.append(data);
     }
 
     /**
      * Row template for one guest. Its #-placeholders are filled per row. The ids totalMembers,
      * firstName, pendingAmt and paidAmt are the hooks getHideTag uses to hide an element whose
-     * value is missing. #invitationColor and #colorStatus sit inside inline color styles.
+     * value is missing. #invitationColor and #colorStatus sit inside inline color styles, and
+     * #colorStatus takes the color of the section the guest is in.
      */
     private String getTableRow() {
         String row = "<tr style=\"border:0px;padding:5px\">\n" +
@@ -161,11 +221,24 @@
         return row;
     }
 
-    private void addProductToTable(List<GuestListData> guestListDataList, String tableRow, StringBuilder strBuilder) {
+    /**
+     * Row template for a section heading and for the closing line. Its single cell spans both
+     * columns of a guest row.
+     */
+    private String getSectionRow() {
+        String sectionRow = "<tr style=\"border:0px;padding:5px\">\n" +
+                "                        <td colspan=\"2\" style=\"padding-top: 15px;border-bottom: 2px solid #979797;color:#sectionColor\">\n" +
+                "                            <span style=\"font-size: 22px;font-weight: bold;\">#sectionTitle</span>\n" +
+                "                            <span style=\"font-size: 16px;\">#sectionSummary</span>\n" +
+                "                        </td>\n" +
+                "                    </tr>";
+        return sectionRow;
+    }
+
+    private void addProductToTable(GuestSection section, String tableRow, StringBuilder strBuilder) {
         // Each guest starts from an unmodified copy of the template, so replacements never carry
         // over from one row to the next.
-        for (int i = 0; i < guestListDataList.size(); i++) {
-            GuestListData guestList = guestListDataList.get(i);
+        for (GuestListData guestList : section.guests) {
             String data = tableRow;
 
             /* Total Members */
@@ -231,18 +304,8 @@
                     data = data.replace("#invitationColor", color);
 
 
-            // colorStatus stays empty when getStatus matches none of CANCELLED, PENDING or
-            // CONFIRMED. The style is then left with "color:" and no value.
-            String colorStatus="";
-            if(guestList.getStatus().equals(ConstantData.GuestStatus.CANCELLED.getStringValue())){
-                colorStatus="#e04d7e";
-            }else if(guestList.getStatus().equals(ConstantData.GuestStatus.PENDING.getStringValue())){
-                colorStatus="#979797";
-            }else if(guestList.getStatus().equals(ConstantData.GuestStatus.CONFIRMED.getStringValue())){
-                colorStatus="#2e9572";
-            }
-
-            data = data.replace("#colorStatus", colorStatus);
+            // groupByStatus has already matched the status, so the section knows the color.
+            data = data.replace("#colorStatus", section.color);
 
 
             strBuilder.append(data);
@@ -326,6 +389,67 @@
     }
 
     /**
+     * A group of guests printed under one heading, with the totals that the heading shows.
+     */
+    private static class GuestSection {
+        final String title;
+        final String color;
+        final List<GuestListData> guests = new ArrayList<>();
+        int members = 0;
+        int unsentInvitations = 0;
+
+        GuestSection(String title, String color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        void add(GuestListData guest) {
+            guests.add(guest);
+            members += getMemberCount(guest.totalmember());
+            if (guest.getIsInvitationSent().equals("0")) {
+                unsentInvitations++;
+            }
+        }
+
+        void addSection(GuestSection section) {
+            guests.addAll(section.guests);
+            members += section.members;
+            unsentInvitations += section.unsentInvitations;
+        }
+
+        /**
+         * Text such as "2 guests, 5 members, 1 invitation not sent". Members and invitations are
+         * left out when their number is zero.
+         */
+        String getSummary() {
+            String summary = getCountText(guests.size(), "guest");
+            if (members > 0) {
+                summary += ", " + getCountText(members, "member");
+            }
+            if (unsentInvitations > 0) {
+                summary += ", " + getCountText(unsentInvitations, "invitation") + " not sent";
+            }
+            return summary;
+        }
+
+        private static String getCountText(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+
+        // A count that is missing or is not a number adds nothing to the total.
+        private static int getMemberCount(String totalMember) {
+            if (totalMember == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalMember.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Makes Back step through the WebView's history. It consumes the key-down only when canGoBack
      * is true. Key-up events and Back with no history return false, so normal handling applies.
      */
